Tiles in the picked-image grid can show something other than what they stand for. Rows past the first ten are skipped, so a recycled tile there keeps the picture and clear button of an earlier row, and a user may clear a photo they never saw. Switching editing on or off, or giving a new video path, also leaves tiles already on screen as they were. Rows past the limit should be hidden while keeping their space, and tiles on screen should follow the current edit state and cover without the host refreshing the grid itself.

The trouble sits in how this adapter treats a row it does not want to draw. convert reads the layout position, and when pos>9 it returns at once. That is harmless only if the view is fresh from the layout. RecyclerView reuses holders, so a view that reaches position 10 or later may already have served another row, and nothing in the early return resets what that row left behind.

Take a list of twelve pictures with editing on. Suppose a holder is first bound at position 2 and later reused for position 11. Today pos is 11, 11>9 is true, and the method returns, so the tile at position 11 still carries the picture from position 2, and its clear button too if that was showing. A tap on that button would probably reach the host with position 11, since the listener works by the holder's current position, so the host would remove an item other than the one pictured. The worst outcome is therefore a wrong deletion, not just a wrong thumbnail.

The two setters have a related weakness. setEditAble only stores the flag and setImg only stores the path. Both values matter only when a row is bound, so a tile bound before the call keeps the old state until something else causes a rebind. EditMyNameCardActivity calls setEditAble with both false and true, so the flag does seem to change during the life of one adapter. Its host code probably refreshes the grid by itself today, but an adapter that needs a second call after its own setter invites the same mistake in the next screen.

For the rows past the limit I set the visibility of the whole item view on every bind: visible below ten, invisible from ten on. Merely emptying the image would be weaker, because an image load begun for the earlier row could still finish and draw into the view. An invisible parent hides the picture and the clear button together, whatever finishes later, and its children take no touches. Setting it in both directions matters just as much, because a holder hidden at position 11 can come back at position 3 and must then be seen again.

Capping the item count would be another way to keep the extra rows out, but I leave it alone. The base adapter's count probably covers more than the data, such as headers, and dragging and removal work against it, so a smaller number could upset both. Invisible instead of gone is deliberate too: the extra rows keep the space they take up now, and the grid does not shift. The limit itself stays where it is. Position 9 passes today because 9>9 is false, and it passes under the new test because 9 is less than MAX_TILES, which is 10. Position 10 is refused by both.

For the setters I call notifyDataSetChanged when the value really changes. With editing off, setEditAble(true) today changes the field and nothing on screen; afterwards it also asks for the rows to be bound again, and they pick up the new flag. A second setEditAble(true) returns early, which spares the thumbnails a pointless reload. A full refresh does reload the pictures once per real change. Refreshing only the button would be gentler, but it needs partial binding that depends on the library version in use, and for at most ten drawn tiles I do not think that is worth it.

setImg follows the same pattern with one extra condition. The path is the video's, so in picture mode I store it and leave the rows alone, and only with sendVideo set do I ask for a rebind. TextUtils.equals does the comparison because the path starts out null and a caller may pass null; two nulls simply count as no change. One consequence is that a video re-recorded to the very same path triggers no refresh from here, so a host in that situation still has to notify, exactly as it must now.

Existing callers keep working. Several of them call the setters straight after building the adapter, when no RecyclerView is likely to be observing yet, and a notification without observers does nothing. A host that already refreshes after the setter only marks the rows stale twice before the next layout pass. The one new demand is that the setters are called on the main thread and not during layout, because RecyclerView rejects a change notification in the middle of a layout pass. I write that into their comments. A limit remains with dragging: a move probably does not rebind rows, so a tile carried across the tenth place keeps its visibility until the next bind, much as it keeps its content today.

A test should bind one holder at position 2, then at 11, then at 3, and expect its item view to be visible, invisible and visible again, with positions 9 and 10 pinning the boundary. For the setters, an observer on the adapter should hear one change when the flag flips and none when the same value is set again. For setImg it should hear one for a new path in video mode, and none in picture mode or for an equal path.

@@ -6,6 +6,7 @@
  */
 package com.ralmefen.eip.ui.adapter.community;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -23,14 +24,29 @@
  *图片
  */
 public class PicSeleterAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
+    /**
+     * The most tiles that are drawn. Rows at this layout position or later are hidden.
+     */
+    private static final int MAX_TILES = 10;
     private final int addPhotoIcon= R.drawable.icon_add_photo2;
     private String selectedPath;
     private String videoPath;
     private boolean sendVideo; //是否发送视频
     private boolean editAble;//是否可编辑
+
+    /**
+     * Turns editing on or off. Tiles already on screen are bound again when the value changes.
+     * Call it on the main thread and not during a layout pass.
+     */
     public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) {
+            return;
+        }
         this.editAble = editAble;
+        // The flag is read only while a row is bound, so bound rows would keep the old state.
+        notifyDataSetChanged();
     }
+
     /**
      * Holds only the most recently bound row's holder and is replaced on every convert.
      */
@@ -45,17 +61,32 @@
 
     }
 
+    /**
+     * Sets the path of the video whose frame is shown in video mode. Tiles already on screen are
+     * bound again when the path changes. Call it on the main thread and not during a layout pass.
+     */
     public void setImg(String coverPath) {
+        if (TextUtils.equals(this.videoPath, coverPath)) {
+            return;
+        }
         this.videoPath=coverPath;
+        // Picture tiles do not depend on the path, so only video mode needs a new bind.
+        if (sendVideo){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, final String item) {
         holder = helper;
         int pos = holder.getLayoutPosition();
-        // Rows at layout position 10 or later are left unbound and get no clear-button click, so
-        // at most positions 0 to 9 are drawn.
-        if (pos>9){
+        boolean drawn = pos < MAX_TILES;
+        // The holder may be a recycled one that still carries the picture and clear button of
+        // another row. Hiding the whole tile covers both, and also an image load that finishes
+        // late. The visibility is set on every bind, so a hidden holder shows again when it is
+        // reused for a drawn row. INVISIBLE keeps the tile's space in the grid.
+        holder.itemView.setVisibility(drawn ? View.VISIBLE : View.INVISIBLE);
+        if (!drawn){
             return;
         }
         if("addPic".equals(item)){
